The password-change binding wires up the toolbar, both password fields and the action view, but gives callers no way to hook up the submit action. Each screen has to dig the action view out of the binding and attach a click listener itself. Pressing the keyboard's done key on the new-password field does nothing at all.

I want a way to hand the binding one submit listener from code. It should fire when the action view is tapped or when done is pressed on the new-password field. It must not disturb listeners that screens already attach by hand when they never use it.

Today the binding does almost nothing after construction. The private constructor casts the five mapped slots, passing the two password fields, the toolbar and the action view up to AbstractEditFormBinding, and keeps only the root LinearLayout for itself. executeBindings takes the lock and zeroes dirtyBits, and that is the whole pass. The header comment says as much: with no variables or observed fields, executeBindings just marks the binding clean. setVariable accepts any id and drops the value, so there is no channel through which a screen could give the binding behaviour.

The result is that the submit action sits outside the binding. A screen that wants to react to the major action has to reach the TextView through whatever the base class exposes and call setOnClickListener itself. The new-password field, which is the last thing a user types into, has no editor action wired, so the done key just closes or moves on without submitting. That gap belongs to this layout's own job, because only this binding knows which slot holds the action view and which holds the new password.

I could route the listener through setVariable, but that needs a generated BR id for a variable that the layout does not declare. setVariable is also documented as reporting every id as set, so changing its meaning could surprise whatever calls it generically. A plain typed setter, setSubmitListener, with a matching getter, is the smaller and honest option. It stays out of the variable machinery entirely, so the setVariable comment about the layout having no variables remains true.

The binding needs its own references to the two views it will touch. I don't want to guess at field names in the base class, so I keep two private finals, actionView from bindings[4] and newPasswordField from bindings[3]. These are the same slots the super call already casts to TextView and EditText, and the static block maps them from psw_change_action_major and et_psw_new. They are assigned right after rootLayout and before invalidateAll, so they are set before any pass can run.

I'll use a dirty bit for the listener. dirtyBits currently starts at -1 and invalidateAll sets it to 1. I'll reserve 0x2 for "the submit listener changed". The setter stores the listener, records that it was set, ORs in 0x2 under the lock, and calls requestRebind, the same call invalidateAll already makes. executeBindings copies dirtyBits, the listener and the was-set flag under the lock, zeroes dirtyBits, and works on the copies outside it. The dirtyBits comment needs a clause about the new bit.

The main edge case is screens that already attach their own click listener to the action view right after inflation. The first pending pass runs with dirtyBits at 1, because the constructor's invalidateAll call sets it, and that value has bit 0 set. If I applied the stored listener whenever (dirty & 0x3L) != 0, that first pass would call setOnClickListener(null) and silently wipe the hand-attached listener. So I guard the application with submitListenerSet. Until setSubmitListener has been called at least once, the views are left exactly as callers configured them. Once a caller opts in, the binding owns those listeners, and passing null clears both of them.

Two examples show the effect. A freshly constructed binding has dirtyBits 1, since the constructor calls invalidateAll. Today the first pass just sets it to 0. With the new lines, 1 & 0x3 is 1, but submitListenerSet is false, so the views are untouched and the only effect is still dirtyBits becoming 0. If a screen then calls setSubmitListener(l), dirtyBits becomes 0x2. The next pass sees 2 & 0x3 = 2 with the flag set, so the action view gets l and the new-password field gets an editor listener. A later invalidateAll sets dirtyBits to 1, and 1 & 0x3 = 1, so the same listener is applied again. That keeps invalidateAll meaning "reapply everything".

For the keyboard path I only react to EditorInfo.IME_ACTION_DONE. When it arrives I forward to the listener with actionView as the clicked view, so one listener sees both sources the same way, and I return true to consume the action. Any other action id returns false, so focus moves as before. This probably relies on the layout giving et_psw_new done as its IME action, which still has to be checked. A hardware enter key arrives as IME_NULL and is deliberately left alone. The lambda-free anonymous class captures a final local copy of the listener, so a later change is picked up only on the next pass, in line with how the rest of the binding defers work.

Besides the fields, setter, getter, executeBindings and constructor, two small things have to change with them. The imports gain KeyEvent, for the onEditorAction signature, and EditorInfo. The header comment no longer holds once executeBindings can apply a listener, so it has to say that an optional submit listener set from code is applied and that the binding is otherwise just marked clean. AppDataBinderMapper keeps calling the public two-argument constructor unchanged, and nothing it gets differs unless a screen opts in.

A test should inflate the layout, attach a listener by hand to the action view, call executePendingBindings, and check that the hand-attached listener still fires. It should then call setSubmitListener with a recording listener, execute pending bindings, and check that clicking the action view records once. It should also check that onEditorAction with IME_ACTION_DONE on the new-password field records once with actionView as the argument, and that an IME_ACTION_NEXT returns false without recording. Finally, setSubmitListener(null) followed by a pass should leave both views without listeners, and hasPendingBindings should be true right after the setter and false after the pass.

@@ -2,13 +2,17 @@
  * Binds the password-change layout to typed view references, following the same path as the other
  * no-variable bindings here: mapBindings fills a five-slot array by view id, the private
  * constructor casts the slots into the base class, and invalidateAll requests the first pass. With
- * no variables or observed fields, executeBindings just marks the binding clean.
+ * no variables or observed fields, executeBindings only applies an optional submit listener, set
+ * from code, to the action view and the new-password field's done key, and otherwise marks the
+ * binding clean.
  */
 package com.norvador.sjhw.binding2;
 
 import com.norvador.sjhw.R;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,12 +30,19 @@
     @Nullable
     private static final SparseIntArray viewIdToIndex;
     /**
-     * A nonzero value means a pass is pending; every bit starts set, and invalidateAll sets it to
-     * 1.
+     * A nonzero value means a pass is pending; every bit starts set, invalidateAll sets it to
+     * 1, and changing the submit listener sets 0x2.
      */
     private long dirtyBits = -1L;
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final TextView actionView;
+    @NonNull
+    private final EditText newPasswordField;
+    @Nullable
+    private View.OnClickListener submitListener;
+    private boolean submitListenerSet;
 
     public ActPswChangeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: slot 0 is the root LinearLayout and slots 1 to 4 come from viewIdToIndex.
@@ -40,8 +51,49 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        View.OnClickListener listener;
+        boolean listenerSet;
         synchronized (this) {
+            dirty = this.dirtyBits;
             this.dirtyBits = 0L;
+            listener = this.submitListener;
+            listenerSet = this.submitListenerSet;
+        }
+        // Until a listener is set from code, the views keep whatever listeners callers attached.
+        if (listenerSet && (dirty & 0x3L) != 0L) {
+            this.actionView.setOnClickListener(listener);
+            if (listener == null) {
+                this.newPasswordField.setOnEditorActionListener(null);
+            } else {
+                final View.OnClickListener current = listener;
+                this.newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        current.onClick(actionView);
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    public void setSubmitListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            this.submitListener = listener;
+            this.submitListenerSet = true;
+            this.dirtyBits |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getSubmitListener() {
+        synchronized (this) {
+            return this.submitListener;
         }
     }
 
@@ -76,6 +128,8 @@
         // so the casts are deliberately out of index order.
         super(bindingComponent, root, 0, (EditText) bindings[3], (EditText) bindings[2], (TitleToolbar) bindings[1], (TextView) bindings[4]);
         this.rootLayout = (LinearLayout) bindings[0];
+        this.actionView = (TextView) bindings[4];
+        this.newPasswordField = (EditText) bindings[3];
         // Clears the root's tag before setRootTag links the root view to this binding.
         this.rootLayout.setTag(null);
         setRootTag(root);
